TimingBuilder will build a TimedSample from values that no measurement can have: a negative duration, or a ratio or offset that is NaN or infinite. Such a sample looks like any other and spoils whatever is computed from it, far from the code that set the value.

Building should fail with an IllegalStateException that names every offending field and its value, and the builder should stay usable so the caller can correct it. Any sequence, zeros and negative offsets stay acceptable. Merging and the unchecked g must still take bad values, so a received sample can be loaded and repaired.

The builder exposes its four values as public primitive fields, so anyone can assign anything to them, and there is no moment at assignment where a bad value could be caught. The only gate before a finished message is in build and f, and both do the same thing: call g, ask the result whether it is initialized, and return it. That question is about the message's state of completeness. Nothing in either method looks at whether the numbers make sense.

The names of the fields say what does not make sense. A length of time in milliseconds cannot be below zero; a negative one usually comes from subtracting two clock readings in the wrong order, or from a clock that was set back in between. A ratio that is NaN usually comes from dividing zero by zero, and an infinite one from dividing something else by zero. The offset is a double and can go wrong in the same way. Each of these is a slip in the calling code that is cheap to find at build time and expensive to find later.

Take a caller that sets sequence to 4, ratio to NaN, durationMillis to -250 and leaves offset at zero. Today build calls g, the initialization check has no interest in the numbers, and provided it passes the caller gets a sample holding NaN and -250. With the new check, build throws an IllegalStateException whose text is "Cannot build TimedSample: ratio must be finite but is NaN, durationMillis must not be negative but is -250".

For contrast, sequence 4, ratio 0.5, durationMillis 250 and offset -1.5 passes all three conditions. The collected text stays empty, nothing is thrown, and the path continues into g and the initialization check exactly as it does now. The cost for a good sample is a handful of primitive comparisons and no allocation, which matters a little for a telemetry class that may be built often.

The limits need to be no tighter than what I can defend. Zero is a legitimate duration, and it is also where an untouched field starts, so the condition is strictly less than zero. A negative offset is ordinary, since an offset can point either way. Negative zero is finite and passes for both floating-point fields. I do not restrict the ratio to the range from zero to one either: the name allows values above one, and nothing here promises otherwise.

The sequence I leave alone on purpose. It is an int, and a long-running counter can wrap below zero, or the value may be meant as unsigned. Refusing negative sequences would break a caller that does nothing wrong. I say so beside the field, because a reader who sees the other three constrained will otherwise wonder whether this one was forgotten.

The next question is where the check belongs. Putting it in the merge is tempting, since that is where values from another sample arrive, but it would be wrong. I know that TimedSample fills a new TimingBuilder by calling mergeFrom with itself, so a merge that threw would make it impossible even to open a received sample that carries a bad value. Silently skipping such values during a merge would be worse still, because the copy would then differ from its source with no sign of it. The merge therefore keeps taking what it is given.

The same reasoning keeps g out of it. The class comment describes g as the step that hands the values over, with build and f adding the check on top. That split is useful: there is a strict way to finish a message and a lenient one. Anyone who wants to inspect a questionable sample can still use g, and I put that contract in its own comment so that the difference is deliberate and not something to be tidied away later.

Correcting the numbers instead of refusing them, say by clamping a negative duration to zero, is the other option I rule out. Zero is a valid measurement, so a clamped sample would be indistinguishable from a real instant event, and the fault in the caller would be hidden for good. An exception at the point of building is the style both methods already use for a message that is not fit to be returned.

I choose IllegalStateException because build and f take no arguments; what is wrong is the state the builder has reached. The existing exception produced through a_2.o is kept for the initialization case and is still thrown from the same condition. If a builder had both problems, the bad values would be reported first, which seems right to me as the caller can act on them directly.

The value check runs before g and not on its result. That way a refused build never starts assembling a message, and the fields are left as they were. A caller can catch the exception, set durationMillis to a sensible number and call build again on the same builder. Checking afterwards would also work for the numbers, but it would run g for a message that is about to be thrown away.

Since build and f have identical bodies today, adding the check to each would leave two copies of a longer sequence to keep in step. I move the sequence into one private method that both call. Their signatures and declared return types stay, so callers compile as before. The message gathers all offending fields in one go, because a single division by zero or a bad clock can easily spoil more than one value, and meeting them one build at a time is tedious.

What a caller will notice is limited to builds that used to succeed with such values and now throw. Two situations deserve a look before this goes in. One is code that uses a negative duration such as -1 to mean unknown; that would have to leave the field at zero or use g. The other is code that copies a received sample into a builder and builds it again unchanged, which now fails if the sample was bad. Parsing on its own probably goes nowhere near build, but that still has to be checked.

Tests should pin the boundaries through both build and f: durationMillis of 0 passes and -1 fails, Long.MIN_VALUE fails, NaN and both infinities fail for ratio and for offset, and -0.0 passes for each. One test should set several bad fields and compare the full message text. Another should show that a negative sequence and a negative offset still build, that g returns a sample for the same values build refuses, and that correcting the field after a refusal lets the same builder succeed.

@@ -2,8 +2,10 @@
  * Collects a sequence, a float ratio, a long duration and a double offset for a TimedSample and
  * builds the message from them. Values come from another TimedSample through the typed mergeFrom,
  * which skips default values, or from a stream parsed by TimedSample.PARSER. In the stream case, a
- * partial result is merged before the error propagates. g hands the values over, build and f add
- * an initialization check, and the other overrides delegate and return this builder.
+ * partial result is merged before the error propagates. g hands the values over unchecked. build
+ * and f first refuse values that no measurement can have (a negative duration, a ratio or an offset
+ * that is NaN or infinite) and then add an initialization check. The other overrides delegate and
+ * return this builder.
  */
 package app.telemetry;
 
@@ -11,9 +13,16 @@
 
 public final class TimingBuilder extends xytrack.com.google.protobuf.p3_2 {
 
+  /** Any int is accepted, so a counter that has wrapped below zero still builds. */
   public int sequence;
+
+  /** Must be finite by the time build or f runs. */
   public float ratio;
+
+  /** Must not be negative by the time build or f runs. Zero is fine. */
   public long durationMillis;
+
+  /** Must be finite by the time build or f runs. It may be negative. */
   public double offset;
 
   /**
@@ -36,6 +45,10 @@
     return this;
   }
 
+  /**
+   * Hands the four values over as they stand. Unlike build and f, this does not refuse values that
+   * no measurement can have, so a caller can still inspect a sample that build would reject.
+   */
   @Override
   public final TimedSample g() {
     TimedSample result = new TimedSample(this);
@@ -71,6 +84,10 @@
     }
   }
 
+  /**
+   * Copies the non-default values of other. Values that build would refuse are copied as well, so a
+   * sample that came from elsewhere can be loaded, corrected through the fields and built again.
+   */
   public final void mergeFrom(TimedSample other) {
     // Merging the shared default instance is a no-op and skips w and y.
     if (other == TimedSample.DEFAULT_INSTANCE) return;
@@ -120,13 +137,13 @@
     }
   }
 
+  /**
+   * @throws IllegalStateException if the duration is negative, or if the ratio or the offset is NaN
+   *     or infinite
+   */
   @Override
   public final xytrack.com.google.protobuf.l4_2 build() {
-    TimedSample result = g();
-    if (!result.isInitialized()) {
-      throw xytrack.com.google.protobuf.a_2.o(result);
-    }
-    return result;
+    return buildChecked();
   }
 
   @Override
@@ -148,13 +165,13 @@
     return this;
   }
 
+  /**
+   * @throws IllegalStateException if the duration is negative, or if the ratio or the offset is NaN
+   *     or infinite
+   */
   @Override
   public final xytrack.com.google.protobuf.j4_2 f() {
-    TimedSample result = g();
-    if (!result.isInitialized()) {
-      throw xytrack.com.google.protobuf.a_2.o(result);
-    }
-    return result;
+    return buildChecked();
   }
 
   @Override
@@ -200,6 +217,44 @@
     return table;
   }
 
+  /**
+   * Does the work of build and f. The values are checked before g runs, so after a refusal the
+   * caller can correct the fields and build again.
+   */
+  private TimedSample buildChecked() {
+    checkMeasurements();
+    TimedSample result = g();
+    if (!result.isInitialized()) {
+      throw xytrack.com.google.protobuf.a_2.o(result);
+    }
+    return result;
+  }
+
+  /**
+   * Refuses values that no measurement can have. One exception names all of them, so a caller with
+   * several bad values does not meet them one build at a time.
+   */
+  private void checkMeasurements() {
+    String problems = "";
+    if (Float.isNaN(this.ratio) || Float.isInfinite(this.ratio)) {
+      problems = addProblem(problems, "ratio must be finite but is " + this.ratio);
+    }
+    if (this.durationMillis < 0L) {
+      problems =
+          addProblem(problems, "durationMillis must not be negative but is " + this.durationMillis);
+    }
+    if (Double.isNaN(this.offset) || Double.isInfinite(this.offset)) {
+      problems = addProblem(problems, "offset must be finite but is " + this.offset);
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Cannot build TimedSample: " + problems);
+    }
+  }
+
+  private static String addProblem(String problems, String problem) {
+    return problems.isEmpty() ? problem : problems + ", " + problem;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
